The view-lifecycle holder in BaseRxFragment is managed in three separate places, and the rule that a completed holder must be replaced lives only in onViewCreated. onAttach still writes false into whatever holder it finds. When the same fragment instance is attached again after its view was torn down, that write lands on a completed subject and is ignored. Until the next onViewCreated, bindToEnd2 then hands out transformers built on the finished holder. The start and end of the view lifecycle should each be handled in one place, so that every entry point that restarts the lifecycle works on a live holder.

The class keeps one BooleanStateHolder in lifecycleSubject, and three overrides change it. onAttach calls setValue(false). onViewCreated checks getSubject().hasComplete() and swaps in BooleanStateHolder.create(false). onDestroyView clears the disposables, calls setValue(true) and then complete(). The header comment already gives the reason for the swap: a completed Rx subject cannot emit again. Only one of the two methods that start a lifecycle follows that rule.

The gap is in onAttach. A fragment instance can go through onDestroyView and later reach onAttach again, for example when it is removed and re-added. In that case onAttach calls setValue(false) on a holder that is already completed, and the call has no effect. Nothing replaces the holder until onViewCreated. In between, onCreate and onCreateView can run, and any bindToEnd2 call made there reads the field at call time. It gets RxUtils.transformerFor on the completed subject. Those chains are bound to a lifecycle that has already ended. That is probably not what a subclass subscribing in onCreate expects, and it differs from what happens on the very first attach.

Take a fragment whose view has been destroyed once, so its holder is completed with last value true. Today it is attached again and bindToEnd2 is called in onCreate. The transformer wraps the completed subject, and onViewCreated later installs a new holder that this transformer never sees. With one shared renewal step, onAttach replaces the completed holder with create(false) right away. The onCreate transformer is built on that live holder, and onViewCreated finds the holder not completed and leaves it alone. On a first attach nothing changes: the initial holder is not completed, so onAttach still just calls setValue(false) on it, as it does now.

I want the renewal rule in one private method that both start points call, rather than copying the hasComplete check into onAttach. Two copies of the check are how the rule came to be missing from one of the entry points in the first place. The method returns whether it created a new holder. onAttach needs that answer: a fresh holder from create(false) already holds false, so calling setValue(false) on it as well would only send a repeat value to anyone already subscribed. onViewCreated ignores the return value, because it never set the value itself.

I also considered moving all renewal into bindToEnd2, checking for completion on every call. That would change when a holder is replaced, from the points the lifecycle starts to whenever some caller asks for a transformer. A transformer requested between onDestroyView and the next start would then silently open a new lifecycle. The end of the view lifecycle should stay where it is, and so should the start points, so bindToEnd2 stays a plain read of the field.

The end of the lifecycle gets the same treatment: clearDisposables, setValue(true) and complete() move into one private method that onDestroyView calls. The order inside stays the same: disposables first, then true, then completion. The comment above that call in onDestroyView still holds, because the method still runs before super.onDestroyView. Keeping the three steps together also keeps anyone from later putting a new step between setValue(true) and complete(), or completing without first emitting true.

Subclasses see nothing new. The two helpers are private. addDisposable, clearDisposables, removeDisposable and bindToEnd2 keep their signatures and behaviour. Subclasses that override onAttach, onViewCreated or onDestroyView and call super get the same order of effects, except in the re-attach case above. A subclass calling super.onViewCreated from its own override still reaches the renewal step, and one calling super.onDestroyView still reaches the teardown. MoreOptPopWinHelper and the other code that only takes a BaseRxFragment as a type is untouched.

Some edge cases. If onViewCreated runs with no earlier onDestroyView, the holder is live and nothing happens, as today. If the view is destroyed and recreated without a new onAttach, which is the usual back-stack case, onViewCreated finds the completed holder and replaces it, exactly as it does now. If a fragment never creates a view, onDestroyView is probably never called for it, so the holder is never completed and renewal never fires. A transformer obtained before a renewal still holds the old subject. The field comment already warns about that, and it stays true.

Comments need to follow the code. The header says onAttach sets the holder false and that the next onViewCreated replaces a completed holder. After this change both start points share the renewal step, and onAttach sets false only on a live holder, so the header has to say that. The field comment names onViewCreated as the only place the field is reassigned, so it has to name the shared renewal step instead.

A test should pin down the re-attach path. Drive a fragment through attach, view creation and destroyView, then attach again. Check that a transformer from bindToEnd2 right after the second onAttach wraps a subject that has not completed. Check also that onViewCreated then keeps that same holder instead of swapping it again. A second test should confirm that a first attach followed by onViewCreated leaves the original holder in place, and that onDestroyView still emits true before completing.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a lazily created disposable container and a boolean lifecycle holder tied to the
- * view rather than the fragment. onAttach sets the holder false. onDestroyView clears the
- * disposables, sets the holder true and completes it. The next onViewCreated replaces the
- * completed holder, because a completed Rx subject cannot emit again.
+ * view rather than the fragment. onDestroyView clears the disposables, sets the holder true and
+ * completes it. A completed Rx subject cannot emit again, so onAttach and onViewCreated share one
+ * renewal step that replaces a completed holder with a fresh one holding false; onAttach sets a
+ * still live holder false.
  */
 package com.netease.cc.rx;
 
@@ -27,8 +28,9 @@
 
     private CompositeDisposable compositeDisposable;
     /**
-     * Reassigned in onViewCreated after a view teardown; bindToEnd2 reads the field at call time,
-     * so a transformer obtained earlier stays built on the old holder's subject.
+     * Reassigned by renewLifecycleIfEnded, from onAttach or onViewCreated, after a view teardown;
+     * bindToEnd2 reads the field at call time, so a transformer obtained earlier stays built on the
+     * old holder's subject.
      */
     private BooleanStateHolder lifecycleSubject = BooleanStateHolder.create(false);
 
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * Replaces the lifecycle holder when an earlier onDestroyView has completed it, since a
+     * completed subject ignores further values.
+     *
+     * @return true if a fresh holder was created
+     */
+    private boolean renewLifecycleIfEnded() {
+        if (!lifecycleSubject.getSubject().hasComplete()) {
+            return false;
+        }
+        lifecycleSubject = BooleanStateHolder.create(false);
+        return true;
+    }
+
+    /**
+     * Ends the current view lifecycle: drops the disposables, then moves the holder to true and
+     * completes it.
+     */
+    private void endViewLifecycle() {
+        clearDisposables();
+        lifecycleSubject.setValue(true);
+        lifecycleSubject.complete();
+    }
+
 
     @Override
     public <T> PausableTransformer<T> bindToEnd2() {
@@ -75,25 +101,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        lifecycleSubject.setValue(false);
+        // A fresh holder already starts at false; only a live one needs resetting
+        if (!renewLifecycleIfEnded()) {
+            lifecycleSubject.setValue(false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The holder was completed by an earlier onDestroyView; start a fresh one for the new view
-        if (lifecycleSubject.getSubject().hasComplete()) {
-            lifecycleSubject = BooleanStateHolder.create(false);
-        }
+        renewLifecycleIfEnded();
     }
 
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, so subscriptions end before the base class does its own
         // view teardown.
-        clearDisposables();
-        lifecycleSubject.setValue(true);
-        lifecycleSubject.complete();
+        endViewLifecycle();
         super.onDestroyView();
     }
 
